The ranking test only shows that 100 snapshots produce a ranked report. The 99-snapshot side of that boundary is only checked through interactive mode's refusal message. Nothing checks that a plain run with too little data prints its faults unranked, with no probabilities. Cover that case directly.

The ranking test sets 100 snapshots and checks for "faults have been detected and ranked" and a descending list of probabilities. Its comment says 99 snapshots are not enough, but no test backs that for a normal run. The only 99-snapshot case is in interactiveModeRefusesWithoutEnoughDataOrRankableDetection. There, interactive mode is on and the check is mainly about the refusal line. A regression could make ranking start one snapshot early, or print probabilities computed from too little data, and no test would catch it when interactive mode is off.

I want one test that runs the same Verifier twice with the flags of the existing 99-snapshot run, but with interactive mode off: undeterministic adaptation and adaptation race on, and everything else off. These flags are known to give 11 faults. The first run uses snapshots(99) and the second uses snapshots(100), so the only difference is the amount of data. This fits the file's rule that verifier() is called at most once per test, and setEnvironmentData is already called twice on one instance elsewhere. I leave out a run with no data set at all. It is probably handled the same way, but that still has to be checked, and a null list could behave differently.

For the unranked case I add a small helper, assertUnranked. It checks that the output starts with exactly "11 faults have been detected\n", with no "and ranked" before the newline. It also checks that probabilities(out) finds nothing. That reuses the existing pattern, which matches only report lines ending in a probability. Both assertions pass the output as the failure message, as the tied-fault test does.

With 99 snapshots, the output today should begin "11 faults have been detected\n" and contain no "probability x\n" line, so the helper passes. With 100 snapshots, the output should begin "11 faults have been detected and ranked", and the second run asserts that prefix. The pair pins the threshold from both sides with the same fault set. No existing check is loosened.

@@ -152,6 +152,12 @@
 		}
 	}
 
+	private static void assertUnranked(String out){
+		// Without ranking the heading stops at "detected" and no report line carries a probability.
+		assertTrue(out.startsWith("11 faults have been detected\n"),out);
+		assertEquals(0,probabilities(out).size(),out);
+	}
+
 	@Test
 	public void reportsUndeterministicAdaptationOfEqualTopPriority(){
 		// Only undeterministic adaptation is enabled.
@@ -217,6 +223,17 @@
 		assertDescending(p);
 		// Strictly greater, so the ranking does not merely tie everything.
 		assertTrue(p.get(0)>p.get(p.size()-1));
+	}
+
+	@Test
+	public void leavesFaultsUnrankedOneSnapshotShortOfEnough(){
+		Verifier v=verifier();
+		// One snapshot short of 100, the same 11 faults print without ranking.
+		v.setEnvironmentData(snapshots(99));
+		assertUnranked(run(v,"",true,false,true,false,false));
+		v.setEnvironmentData(snapshots(100));
+		String out=run(v,"",true,false,true,false,false);
+		assertTrue(out.startsWith("11 faults have been detected and ranked"),out);
 	}
 
 	@Test
